A UtcDateTime can only be built from a ZonedDateTime that already sits at offset zero. Anyone holding an Instant, a date-time at another offset, or the ISO text that toString prints must convert it first, or gets an IllegalArgumentException. Let callers create a UtcDateTime directly from these three inputs, keeping the same instant. The constructor must stay as strict as it is, and already serialized instances must remain readable.

The init block compares zonedDateTime.offset with ZoneOffset.UTC, and a value at +01:00 is refused with an IllegalArgumentException. That is a sound invariant, but the class offers no help in meeting it, because its companion object is empty. Each caller has to know that withZoneSameInstant, and not withZoneSameLocal, is the right conversion. The class also prints itself with ISO_OFFSET_DATE_TIME but has no counterpart that reads that text back.

I fill the companion with three functions. ofInstant places an Instant at ZoneOffset.UTC, ofSameInstant converts any ZonedDateTime with withZoneSameInstant, and parse reads text with the same formatter that toString uses, then passes the result to ofSameInstant. The alternative is to let the constructor convert silently. I reject it because the constructor's refusal is documented behaviour, and a caller that passes a wrong offset by mistake would no longer find out. Java code already calls new UtcDateTime(zonedDateTime) and toString, and both keep their present behaviour. The comment on the init block gains a pointer to ofSameInstant, since that is where someone who meets the exception is likely to look.

Take 2024-03-01T10:15:30+01:00. As a ZonedDateTime given to the constructor it throws today, and it still does. Given to ofSameInstant, it yields a UtcDateTime that prints 2024-03-01T09:15:30Z, and parse gives the same result for the corresponding text. The text 2024-03-01T10:15:30Z goes through parse with its clock time unchanged and prints identically.

The class is Serializable. If it declares no serialVersionUID, which I should confirm, the default one is computed from its members, including public static methods. Marking the new functions @JvmStatic would add such methods to UtcDateTime itself and could make previously serialized instances unreadable. I therefore leave the annotation off and say why in a comment. The functions then live on the companion's own class, and Java callers reach them through UtcDateTime.Companion, which is slightly clumsier but safe. The companion already exists, so the outer class gains no new member. The only new import is java.time.Instant.

Tests should pin down the +01:00 conversion through both ofSameInstant and parse, a parse of toString output that prints the same text again, and ofInstant on Instant.EPOCH printing 1970-01-01T00:00:00Z. They should also check that the constructor still rejects +01:00. A value in a region zone such as Europe/London in winter passes the constructor and keeps its region, whereas ofSameInstant gives it the fixed ZoneOffset.UTC zone; the printed text has no region either, so parse cannot restore one. Text without an offset, such as 2024-03-01T10:15:30, should fail with DateTimeParseException, because guessing UTC there would hide bad input. An Instant beyond the range of ZonedDateTime, such as Instant.MAX, fails with DateTimeException from java.time, and I let that propagate.

@@ -7,6 +7,7 @@
 package clock
 
 import java.io.Serializable
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -24,7 +25,8 @@
 
     /**
      * The test is on the offset, not the zone id, so a region zone whose current offset is +00:00
-     * passes, while one at +01:00 throws IllegalArgumentException.
+     * passes, while one at +01:00 throws IllegalArgumentException. Such a value can be converted
+     * with [ofSameInstant] instead.
      */
     init {
         if (zonedDateTime.offset != ZoneOffset.UTC) {
@@ -95,7 +97,30 @@
         return format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
     }
 
+    // These functions are deliberately not @JvmStatic: that would add public methods to the
+    // Serializable class itself and so change its default serialVersionUID.
     companion object {
 
+        /** Returns the given instant as a date-time in the fixed zone ZoneOffset.UTC. */
+        fun ofInstant(instant: Instant): UtcDateTime {
+            return UtcDateTime(ZonedDateTime.ofInstant(instant, ZoneOffset.UTC))
+        }
+
+        /**
+         * Accepts a value at any offset and keeps its instant, so 10:15:30+01:00 becomes 09:15:30Z.
+         * The result is always in the fixed zone ZoneOffset.UTC, even if the value has a region
+         * zone that is at offset zero.
+         */
+        fun ofSameInstant(zonedDateTime: ZonedDateTime): UtcDateTime {
+            return UtcDateTime(zonedDateTime.withZoneSameInstant(ZoneOffset.UTC))
+        }
+
+        /**
+         * Reads the ISO offset form that toString prints. Other offsets are converted as in
+         * [ofSameInstant], while text without an offset throws DateTimeParseException.
+         */
+        fun parse(text: String): UtcDateTime {
+            return ofSameInstant(ZonedDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME))
+        }
     }
 }
